When a bulletin detail is open, the only way this activity offers back to the bulletin list is the back press. Readers going through several bulletins one-handed have to reach for back after each one. Let them also return to the list with a quick rightward swipe that begins at the left edge of the screen. It should work only while a detail is open: on the list the same swipe must never leave the screen. Scrolling, tapping, pinching and swipes that begin further in must keep behaving as they do now, and so must the back press.

The activity keeps an `index` field that says which of the two fragments is visible. In the present lines the one input that acts on it is `onBackPressed`: with `BULLETIN_FRAGMENT` it goes to `super.onBackPressed()`, and with `BULLETIN_DETAIL_FRAGMENT` it calls `showBulletinList()`. So the step from detail to list already exists as a single call, and what is missing is a second way to trigger it. The list fragment opens a detail by calling `showBulletinDetail` with the item at the tapped position, so a reader of several bulletins makes this round trip once per bulletin.

The gesture belongs in the activity and not in the detail fragment, because `index` and `showBulletinList()` live here. I watch touches in `dispatchTouchEvent`, since that method sees each event before the views do. An `onTouchEvent` override on the activity would only get what no view consumed, and a detail page that scrolls probably consumes nearly everything. Watching is passive: every event still goes on to `super.dispatchTouchEvent`, so scrolling and tapping inside the page keep working.

For recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. All the other callbacks of that base class return false, so a true result from the detector means exactly one thing here, namely that the swipe has been accepted. The detector also applies the system's minimum fling velocity, so a slow drag to the right does not count. I would rather lean on that than keep a `VelocityTracker` by hand for one gesture.

Two distances decide the rest, both in dp so that they feel alike on every screen. The finger has to land within 32dp of the left edge and travel at least 80dp to the right. The horizontal travel must also be at least twice the vertical travel, and the horizontal velocity must still be positive on release. That last condition covers a reader who drags right, changes their mind and flicks back left: the end point may still lie far to the right of the start, but the intent is gone.

Take a density of 3, which makes the limits 96 and 240 pixels. A quick swipe on the detail from (40, 900) to (600, 960) has a horizontal travel of 560 and a vertical travel of 60. Under the present lines the activity does nothing with it and the detail stays open. Under the new lines 40 is within 96, 560 exceeds both 240 and twice 60, and `showBulletinList()` runs. The same movement starting at x = 300 fails the edge test, so it is left to the page as today.

A vertical scroll that happens to start at the edge is the case most likely to annoy someone. From (40, 900) to (140, 200) the horizontal travel is 100, which is short of 240, so it is refused on distance alone. A longer diagonal one is refused by the two-to-one rule. Pinching needs its own care, because the position on release may belong to the other finger and look like a long swipe. I therefore drop the candidate as soon as an event carries more than one pointer, and only a fresh `ACTION_DOWN` can set it again.

The visible fragment is checked at the moment of the fling, through the same `index` that `onBackPressed` uses. With `BULLETIN_FRAGMENT` the listener returns false, so on the list the swipe does nothing extra and cannot finish the activity. That is why I call `showBulletinList()` directly and do not route the gesture through `onBackPressed`, whose list branch leaves the screen. It also settles the odd case where back is pressed while a finger is still down: `index` has already changed by the time the finger lifts.

Once a swipe is accepted, the views under the finger are still in the middle of a touch sequence. If they received the final up event they could start a fling or finish a press on a page that is on its way out. I turn that event into `ACTION_CANCEL` before passing it on, which closes their sequence cleanly. On devices where the system has its own edge gesture for back, the system takes the touch over and the app gets a cancel, which the detector does not report as a fling, so one swipe should not count twice.

The detector is created in `onCreate`, before any touch can arrive. The comments that describe `index` and the class need to mention the second reader, since they would otherwise be incomplete. The constants and fields I add are private, so callers such as the fragment that opens this activity with an `Intent` need no change. What still has to be checked by hand is whether a detail page can hold content that pans sideways right up to the left edge; the narrow start zone should keep that overlap small.

A test should send touch sequences to the activity and pin down both sides. With a detail open, an edge swipe shows the list and the following back press leaves the activity. A swipe starting beyond the edge zone, a mostly vertical one, one that reverses before release and one with a second finger all leave the detail open. With the list visible, the edge swipe neither finishes the activity nor changes `index`.

@@ -3,12 +3,15 @@
  * by showing and hiding, so the list keeps its state while a detail is open. The list is added in
  * onCreate. The detail is added on the first showBulletinDetail call and is later reused through
  * refreshBulletin. The index field records which one is visible, and onBackPressed reads it to
- * return to the list before leaving the activity.
+ * return to the list before leaving the activity. A quick swipe to the right from the left screen
+ * edge also returns from the detail to the list, but never leaves the activity.
  */
 package com.syvevan.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.dradafen.iot.R;
 import com.syvevan.base.BaseTitleActivity;
@@ -21,6 +24,11 @@
     public static final int BULLETIN_FRAGMENT = 0;
     public static final int BULLETIN_DETAIL_FRAGMENT = 1;
 
+    /** Width of the zone at the left screen edge in which a back swipe has to start. */
+    private static final int BACK_SWIPE_EDGE_DP = 32;
+    /** Shortest horizontal travel that counts as a back swipe. */
+    private static final int BACK_SWIPE_DISTANCE_DP = 80;
+
     private BulletinListFragment mListFragment;
 
     private BulletinDetailFragment mDetailFragment;
@@ -28,10 +36,17 @@
     private String mCorpId;
 
     /**
-     * Visible-fragment marker read by onBackPressed. Both show methods set it, and onCreate
-     * restores it after recreation.
+     * Visible-fragment marker read by onBackPressed and by the back swipe. Both show methods set
+     * it, and onCreate restores it after recreation.
      */
     private int index = BULLETIN_FRAGMENT;
+
+    private GestureDetector mBackSwipeDetector;
+
+    /**
+     * True while the current touch started at the left edge and has used a single finger only.
+     */
+    private boolean mBackSwipePossible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,8 @@
         setTitle("公告");
 
         mCorpId = getIntent().getStringExtra("corp_id");
+
+        mBackSwipeDetector = new GestureDetector(this, new BackSwipeListener());
 
         // After recreation the fragment manager has already restored both fragments, so they are
         // found by tag instead of being added again, which would stack duplicates in the
@@ -104,4 +121,43 @@
             showBulletinList();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mBackSwipePossible = event.getX() <= dpToPx(BACK_SWIPE_EDGE_DP);
+        } else if (event.getPointerCount() > 1) {
+            mBackSwipePossible = false;
+        }
+
+        // The detector only reports true for an accepted back swipe. The views below then get a
+        // cancel instead of the final up, so the closing detail does not react to it.
+        if (mBackSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private class BackSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (index != BULLETIN_DETAIL_FRAGMENT || !mBackSwipePossible || velocityX <= 0) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = Math.abs(up.getY() - down.getY());
+            if (distanceX < dpToPx(BACK_SWIPE_DISTANCE_DP) || distanceX < 2 * distanceY) {
+                return false;
+            }
+
+            showBulletinList();
+            return true;
+        }
+    }
 }
